On the settings screen, the theme mode and the "app needs update" flag can be out of date after the user leaves the app and returns. Both values come straight from the stored settings while the screen is composed. If one of them changes while the app is in the background, nothing makes the screen read it again, so the old value stays until something unrelated redraws the screen. Returning to the settings screen should always show the currently stored theme mode and update flag. The app info and setup screens should keep working as they do now.

In mode 0 the composable calls settings.getThemeMode() and settings.prefs.getBoolean("core_settings_app_need_update", false) directly in its body. The comment above those reads says that a recomposition picks up changed settings. That is true, but it leaves open what causes the recomposition. Neither value is held in Compose state here. The flag is an ordinary preference read and getThemeMode() is probably one too, so a change to the stored value does not invalidate this composable.

The gap shows when the activity is paused and later resumed. The composition normally survives that, and a lifecycle change alone does not recompose a function that reads no lifecycle state. Suppose the flag is false when the screen is first composed, so needUpdate is false, and some background work stores true while the app is out of sight. When the user returns, the body does not run again and needUpdate is still false. The theme mode has the same problem: if the stored mode changes during the pause, nightMode keeps the value from the last run.

The reads themselves are correct; what is missing is a reason to repeat them. I will therefore leave both reads where they are and make the composable run again each time its NavBackStackEntry reaches ON_RESUME. The entry is already a parameter of invoke and is a LifecycleOwner, and its lifecycle follows both the host and the navigation state, so it fits better than the activity's lifecycle. In the example above, the resume event invalidates the scope, the body runs again, getBoolean returns true, and needUpdate becomes true.

One alternative is to copy both values into remembered state and refresh that state on resume. That would lose something that works today: any recomposition, whatever its cause, currently reads fresh values, whereas remembered copies would change only on resume. A preference change listener is another option, but it needs the key behind getThemeMode(), which this code does not know, and it relies on settings.prefs supporting listeners, which would have to be checked. Invalidating the current RecomposeScope needs neither, and it covers both values at once.

The scope has to be taken in the right place. currentRecomposeScope must be evaluated in invoke, in the mode 0 branch, and handed to the helper as an argument. If the helper asked for it in its own body, it would get its own scope, and invalidating that would rerun the helper without repeating the two reads. The helper uses a DisposableEffect keyed on the entry and that scope, and it removes its observer in onDispose, so leaving the screen leaves nothing registered on the entry's lifecycle.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the first ON_RESUME also triggers one extra run of the settings branch. I accept that: the run only repeats two cheap reads, builds the action objects afresh and calls SettingsScreen again, and it also catches a value that changed between the first composition and the resume. It cannot loop, because the scope and the entry stay the same across recompositions, so the effect does not restart and no new observer replays the event.

The change stays inside the settings branch. The constructor and the signature of invoke do not change, so the navigation graph can go on building this class with modes 0, 1 and 2 for its three routes. Only mode 0 registers an observer, and the setup branch gains no new trigger. One limit remains: a value that changes while the screen stays resumed is still picked up only at the next recomposition, as today. The comment above the reads and the file's header comment should both describe the resume behaviour, since the current wording mentions only recomposition in general.

A test should compose mode 0 with the flag stored as false, move the host lifecycle down to the started or created state, store true, and resume. It should then assert that the settings screen receives true, and do the same for a changed theme mode. A second check should dispose the composition, resume the entry again, and confirm that the settings are not read any more.

@@ -2,12 +2,18 @@
  * Composes one of three screens that take settings, analytics and navigation from the activity and
  * navigator: mode 0 is settings, 1 is app info, and any other value, negatives included, is setup.
  * Each screen gets its action objects built fresh on every call, with numbers that pick their
- * behaviour.
+ * behaviour. The settings screen is also composed again whenever its back stack entry resumes,
+ * because the stored values it shows can change while the app is in the background.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -33,8 +39,11 @@
             0 -> {
                 val analytics = activity.analytics
                 val settings = activity.settings
-                // Theme mode and the update flag are read each time this runs, so a recomposition
-                // picks up changed settings.
+                // Theme mode and the update flag are plain reads that Compose does not observe.
+                // They are repeated each time this runs, and a resume of the entry makes this run
+                // again, so values changed in the background are picked up on return.
+                // The scope is taken here, not in the helper, so that these reads are repeated.
+                RecomposeOnResume(entry, currentRecomposeScope)
                 val nightMode = settings.getThemeMode()
                 // A missing key reads as false.
                 val needUpdate = settings.prefs.getBoolean("core_settings_app_need_update", false)
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Invalidates [caller] each time [entry] resumes, the first time included. The observer is
+     * removed when the calling composable leaves the composition.
+     */
+    @Composable
+    private fun RecomposeOnResume(entry: NavBackStackEntry, caller: RecomposeScope) {
+        DisposableEffect(entry, caller) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    caller.invalidate()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
